The model tests only ever check failure answers. Nothing shows that a signed-in call comes back through onSuccess with data. The getCode and login steps that set up the unlock test are awaited but never checked, so a failed setup step surfaces later as a confusing error. The recorder also says a call answers once, but it quietly accepts a second callback, which overwrites the first. I want a success-path case, set-up steps that must succeed, failure cases that also reject a success, and a clear failure whenever a call answers twice.

The test class drives UserModel against a fresh BackendServer. Each answer is recorded in an Answer object whose onSuccess and onFailure both check that they run on the main looper, store what they get, and set done last. Answer.await idles the looper through ScreenTest.await until done is true. The three tests each end in onFailure: a backend refusal with code 109 after a real login, a call without a token that gives 401, and a closed port that gives -1.

The header comment says Answer "records the one callback a call produces". Nothing enforces "one", though. If a model method called onFailure and then onSuccess for the same request, the second call would still pass the looper check, overwrite data and set done again. The test would then see a mix of the two answers. A model that posts both the parsed error and a fallback success is the kind of bug this class exists to catch, so the recorder should refuse a second answer outright.

The kind of answer also goes unchecked. Two of the failure tests use assertNull(data) together with the code and message checks, which mostly pins down onFailure. The setup calls in the first test do not: sent.await() and login.await() just wait for done. If getCode failed, the test would go on to backend.accounts.lastCode(phone) and the login with whatever that gives, and the report would point at the wrong step. The assertTrue(AppConstant.isLogin()) after login does catch a failed login, but only as a bare boolean with no code or message.

Finally, no test covers the success path at all. getUserInfo is shown to be refused without a token and to fail on a dead port, but never to work. A change that broke success delivery, for example by sending every answer to onFailure, would still pass all three tests.

I want to keep the fix inside Answer, because every test already goes through it. I add a boolean failed, set in onFailure before done, so the existing comment about done being set after the other fields stays true. Each callback, right after its looper check, calls a private assertSingle, which asserts that done is still false and names the callback that broke the rule. For onFailure that name includes the code and message. The check runs on the main looper inside the callback. A duplicate that arrives while the test is still idling, for example during a later await in the same test, probably makes the Robolectric idle throw and fails the test there. A duplicate that arrives after the test method returns cannot be caught this way. I accept that limit rather than adding fixed sleeps.

On top of await, Answer gets two stricter waits. awaitSuccess requires failed to be false, with a message that carries the failure's code and text, and returns data. awaitFailure requires failed to be true and data to be null, and returns the Answer so the tests can keep asserting code and msg as they do today. I use the failed flag rather than testing msg for null, because a backend failure could come with a null message and would then pass for a success.

I considered an alternative inside each test: assert msg null and code 0 after every await. That repeats itself, and it still cannot tell a success from a failure that has a null message and code 0. A counter of callbacks checked after await was another option, but checking inside the callback reports a duplicate at the moment it arrives, with its arguments. That is more useful.

The getCode/login sequence moves into a private signIn(phone) helper. It runs both steps with awaitSuccess and keeps the assertTrue on AppConstant.isLogin(). Its comment is reworded, because it no longer sits right above openLockFirst. The unlock test calls signIn and then uses awaitFailure for the unlock. That keeps its null-data check (now inside awaitFailure) and its explicit checks for code 109 and the refusal text. I declare signIn as throwing Exception, as the test methods do, since I have not confirmed whether the model calls throw checked exceptions.

The no-token and closed-port tests switch from await to awaitFailure. In the no-token test this replaces the separate assertNull(info.data), which awaitFailure now does itself. The closed-port test had no data check before, so it gains one: a wrong onSuccess followed by code -1 can no longer get through.

The new test, signedInUserInfoReachesOnSuccess, signs in the seed user 13800000002 and calls getUserInfo. It then asserts that awaitSuccess returns non-null data. I do not check any UserBean field, because I would be guessing at field names and seed values. Non-null data through onSuccess, with no failure recorded, is the part this class is responsible for. The test also pairs with callWithoutTokenIsRefused: the same call is refused without a token and answered with a token.

Here is one example. Say the model delivers onFailure("余额不足，请先充值", 109) for the unlock and then, by mistake, onSuccess(null). Today the second callback sets data to null again and done to true. If it lands before await returns, all three assertions still pass, because msg and code are untouched. With the new lines, assertSingle fails with "second answer onSuccess after an earlier one".

A second example is the closed port. Suppose getUserInfo wrongly reports success with null data and never fails. Today info.await() returns, and assertEquals(-1, info.code) fails with expected -1 but was 0, which says nothing about what happened. Now awaitFailure fails first with "expected failure but got success", naming the actual cause.

I also need the assertNotNull import next to the other static asserts. The file header has to say there are four tests: three along failure paths and one along the success path. It should also say that Answer rejects a second answer. Everything else stays as it is: setUp and tearDown, the base URL handling and the expected codes and messages.

@@ -1,14 +1,17 @@
 /*
  * Tests UserModel on its own against a fresh BackendServer on a free port for each test. Answer
  * records the one callback a call produces and checks that it arrives on the main looper.
- * ScreenTest.await idles that looper until the callback arrives. The three tests follow failure
- * paths through onFailure: a backend error code and message after a real login, a call made with
- * no token, and a port with nothing listening, which must give code -1.
+ * ScreenTest.await idles that looper until the callback arrives, and a second callback for the
+ * same call fails the test. Three tests follow failure paths through onFailure: a backend error
+ * code and message after a real login, a call made with no token, and a port with nothing
+ * listening, which must give code -1. One test follows the success path: a signed-in call must
+ * answer through onSuccess with data.
  */
 package com.selletec.xiamibike.module.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,13 +44,15 @@
      */
     private final UserModel model = new UserModel();
 
-    /** Records one answer, which must arrive on the main thread. */
+    /** Records one answer, which must arrive on the main thread and must be the only one. */
     static class Answer<T> implements DataCallback<T> {
         /**
          * done is set after the other fields in both callbacks, so once await sees it the recorded
          * values are already in place.
          */
         boolean done;
+        /** Set by onFailure only, so a failure with a null message still counts as a failure. */
+        boolean failed;
         T data;
         String msg;
         int code;
@@ -57,6 +62,7 @@
             // The delivery thread is checked on each success or failure, so a callback posted from
             // a network thread fails here.
             assertEquals(Looper.getMainLooper(), Looper.myLooper());
+            assertSingle("onSuccess");
             this.data = data;
             done = true;
         }
@@ -64,13 +70,38 @@
         @Override
         public void onFailure(String msg, int errCode) {
             assertEquals(Looper.getMainLooper(), Looper.myLooper());
+            assertSingle("onFailure(" + errCode + ", " + msg + ")");
             this.msg = msg;
             this.code = errCode;
+            failed = true;
             done = true;
+        }
+
+        /**
+         * A call must answer once. A second callback of either kind that arrives while the test
+         * still idles the main looper fails here instead of overwriting the first answer.
+         */
+        private void assertSingle(String what) {
+            assertFalse("second answer " + what + " after an earlier one", done);
         }
 
         Answer<T> await() {
             ScreenTest.await("answer", () -> done);
+            return this;
+        }
+
+        /** Waits for the answer, requires it to be a success and returns its data. */
+        T awaitSuccess() {
+            await();
+            assertFalse("expected success but got failure " + code + ": " + msg, failed);
+            return data;
+        }
+
+        /** Waits for the answer and requires it to be a failure that carries no data. */
+        Answer<T> awaitFailure() {
+            await();
+            assertTrue("expected failure but got success", failed);
+            assertNull(data);
             return this;
         }
     }
@@ -87,25 +118,33 @@
         backend.stop();
     }
 
+    /**
+     * Signs in through getCode and login as a user would. Each step must succeed, so a later
+     * failure cannot be blamed on a half-finished sign-in.
+     */
+    private void signIn(String phone) throws Exception {
+        Answer<CodeBean> sent = new Answer<>();
+        model.getCode(phone, sent);
+        sent.awaitSuccess();
+        Answer<RegiestBean> login = new Answer<>();
+        model.login(phone, backend.accounts.lastCode(phone), login);
+        login.awaitSuccess();
+        // Login alone must leave the token stored, because the calls made after it need a
+        // signed-in user.
+        assertTrue(AppConstant.isLogin());
+    }
+
     @Test
     public void serverErrorReachesOnFailureWithItsMessageAndCode() throws Exception {
         String phone = "13800000002"; // seed user: deposit paid, balance 0.5 < start fare
-        Answer<CodeBean> sent = new Answer<>();
-        model.getCode(phone, sent);
-        sent.await();
-        Answer<RegiestBean> login = new Answer<>();
-        model.login(phone, backend.accounts.lastCode(phone), login);
-        login.await();
-        // Login alone must leave the token stored, because openLockFirst below needs a signed-in
-        // user to reach the balance check.
-        assertTrue(AppConstant.isLogin());
+        // openLockFirst below needs a signed-in user to reach the balance check.
+        signIn(phone);
 
         Answer<OpenLockBean> unlock = new Answer<>();
         // The backend's refusal must come back through onFailure with no data, carrying both its
         // numeric code and its message text.
         model.openLockFirst("100002", "118.0903", "24.4812", unlock);
-        unlock.await();
-        assertNull(unlock.data);
+        unlock.awaitFailure();
         assertEquals(109, unlock.code);
         assertEquals("余额不足，请先充值", unlock.msg);
     }
@@ -117,10 +156,19 @@
         assertFalse(AppConstant.isLogin());
         Answer<UserBean> info = new Answer<>();
         model.getUserInfo(info);
-        info.await();
-        assertNull(info.data);
+        info.awaitFailure();
         assertEquals(401, info.code);
         assertEquals("请先登录", info.msg);
+    }
+
+    @Test
+    public void signedInUserInfoReachesOnSuccess() throws Exception {
+        signIn("13800000002");
+        Answer<UserBean> info = new Answer<>();
+        model.getUserInfo(info);
+        // The same call that is refused without a token must answer with data once signed in,
+        // and through onSuccess alone.
+        assertNotNull(info.awaitSuccess());
     }
 
     @Test
@@ -134,7 +182,7 @@
         ApiConstant.API_BASE_URL = "http://127.0.0.1:" + closed + "/";
         Answer<UserBean> info = new Answer<>();
         model.getUserInfo(info);
-        info.await();
+        info.awaitFailure();
         assertEquals(-1, info.code);
         // The message comes from the connection error, and its wording varies, so it need only
         // name the host or say refused; info.msg is also shown as the failure text.
